Screens can open another activity by class through the jump helpers, with or without extras, but there is no way to get anything back from the screen that was opened. A picker or confirmation screen therefore forces the caller to build its own intent. Let a screen open another the same way and receive its result, with existing jumps behaving as they do today.

Today jump(Class<?> target, Bundle info) does two jobs at once: it builds the intent, copying in extras when a bundle is given and logging its uri and component, and then it ends in startActivity(inte). That last call is the limitation. Once a screen is opened this way, the platform has no request code to answer to, so whatever the opened activity passes to setResult is dropped. A caller that needs an answer has to leave the helper and repeat the intent setup, and it loses the log line unless it copies that too.

I want a jumpForResult that mirrors the existing pair, one form without extras and one with, both taking a request code. Adding the code as a parameter of jump itself would need a special value meaning "no result wanted", and that reads badly beside a method that just opens a screen. Copying the body into a second method would let the extras handling and the log drift apart. So the intent construction moves into a private createJumpIntent, and the two kinds of jump differ only in the final platform call. The log still runs before the activity is started, because the intent is fully created before it is handed to startActivity or startActivityForResult.

Take a target called with a bundle holding id = 5. Under the present lines, jump(target, info) opens it with that extra, and even if the target sets RESULT_OK with data, onActivityResult is never called here. With the new lines that same jump call behaves identically, while jumpForResult(target, info, 7) opens the target with id = 5 and, when it closes, onActivityResult receives 7 together with the result code and data. jumpForResult(target, 7) does the same with no extras.

The request code range needs stating. The base class is probably a support library FragmentActivity, which reserves the upper 16 bits for requests made by fragments and rejects codes that use them, so 0x10003 would likely end in an IllegalArgumentException. A negative code is no good either, since the platform treats it as not asking for a result. I document 0 to 0xffff and leave enforcement to the platform instead of adding a second check. The outcome also belongs to the activity: unlike the permission callbacks mentioned in the class comment, it is not passed on to the showing fragment. A fragment that wants a result can use its own startActivityForResult, and the method comment says where this one arrives.

AdActivity and SplashActivity extend this class and keep both jump signatures, so they should need no change; whether any subclass already has a jumpForResult of its own still has to be checked. The class comment gains a mention of the new ability. A test should pin down that jump still starts without a request code, that jumpForResult carries the component, the extras and the exact code, and that the form without a bundle adds no extras.

@@ -4,7 +4,8 @@
  * system title with a custom toolbar text view and sets the status bar colour. setTitle writes to
  * that view, so it is usable only after onCreate. Permission outcomes are passed on to the showing
  * fragment only when it implements OnPermissionActionListener, with the request code masked to 16
- * bits. jump starts another activity by class and can carry extras.
+ * bits. jump starts another activity by class and can carry extras. jumpForResult does the same and
+ * has the outcome delivered to this activity's onActivityResult.
  */
 package com.alvovik.account.zero.ui.activity;
 
@@ -82,6 +83,25 @@
     }
 
     public void jump(Class<?> target, Bundle info) {
+        startActivity(createJumpIntent(target, info));
+    }
+
+    public void jumpForResult(Class<?> target, int requestCode) {
+        jumpForResult(target, null, requestCode);
+    }
+
+    /**
+     * Starts another activity and asks for its result. The result arrives in onActivityResult of
+     * this activity; it is not passed on to the showing fragment.
+     * @param target The activity to start
+     * @param info The extras to carry, or null for none
+     * @param requestCode The code handed back with the result, from 0 to 0xffff
+     */
+    public void jumpForResult(Class<?> target, Bundle info, int requestCode) {
+        startActivityForResult(createJumpIntent(target, info), requestCode);
+    }
+
+    private Intent createJumpIntent(Class<?> target, Bundle info) {
         Intent inte = new Intent(this, target);
         // Extras are copied in only when a bundle is given; jump(target) passes null.
         if (info != null) {
@@ -90,7 +110,7 @@
         // getComponent cannot be null because the intent names its target class.
         Logger.w(TAG, "intent uri >>> " + inte.toUri(Intent.URI_INTENT_SCHEME) + ","
                 + inte.getComponent().flattenToString());
-        startActivity(inte);
+        return inte;
     }
 
     /**
